Callers can only learn whether a project has checkBalance or useTransaction set, not which one. A project that uses transactions without checking balances looks the same as one that checks them. Let callers read the checkBalance setting alone, leaving the existing combined answer unchanged.

The present condition returns true when either data["checkBalance"] or data["useTransaction"] equals true. That suits a caller that only wants to know whether transactions matter for the project, but the two flags collapse into one Boolean. With checkBalance false and useTransaction true the answer is true, and with checkBalance true and useTransaction false it is also true. A caller that wants to act on the balance setting has nothing to tell these two projects apart.

I add a separate getter, getProjectCheckBalance, which asks projectBundle for the single key checkBalance and compares its value with true. For the first project above it gives false, and for the second it gives true. Narrowing getProjectUseTransactions to one flag would be wrong, because the project info task stores its result as useTransaction and the stock fragment reads it too, so both would get a different answer for some projects. Returning both flags in a small object would force those callers to change for something they do not need.

The new getter follows the same rule as the existing comparison: a missing key, a null or a non-Boolean value counts as false. An unsuccessful response or an absent body also gives false. The cost is that false does not distinguish a disabled setting from a failed request, so I state this in the KDoc. A nullable result would carry that difference, but it would make this flag behave unlike the combined one. A caller that needs both answers probably pays for two requests, which I accept for a getter this small.

The comment above the combined condition should also say that its result hides which flag is set, and point to the new getter. Tests should pin down the project with checkBalance false and useTransaction true, where the combined getter gives true and the new one false. They should also cover a response without the checkBalance key and an unsuccessful response, both of which must give false.

@@ -44,7 +44,8 @@
             val data = body?.data
             // The flags are compared with true, so a missing key, a null or a non-Boolean value
             // counts as false. For example, checkBalance false with useTransaction true gives
-            // true.
+            // true. The result does not say which flag is set, so a caller that needs
+            // checkBalance on its own asks getProjectCheckBalance.
             if (data != null &&
                 (data["checkBalance"] == true || data["useTransaction"] == true)
             ) {
@@ -52,6 +53,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the checkBalance flag alone, whatever useTransaction says. A failed request or a
+     * missing flag also gives false.
+     */
+    fun getProjectCheckBalance(
+        constants: IConstants,
+        sessionId: String,
+        projectId: Int
+    ): Boolean {
+        val response = projectBundle(
+            constants,
+            sessionId,
+            projectId,
+            listOf("checkBalance")
+        )
+        return response.isSuccessful && response.body()?.data?.get("checkBalance") == true
     }
 
     fun getProjectIsProductByLocation(
